The client pricing rows for PPF and vinyl only come out right when the saved package details are complete. If either saved list holds fewer than four entries, building the rows fails outright. If one package has no inch options saved, the remaining prices, vinyl included, silently stay blank although they were saved. We want every saved price and inch choice to show up in its own row, and a row with nothing saved to stay listed without a value. Row order, labels, hints and results for complete data must stay as they are.

generateDefaultDataForClient does two separate jobs today. It first builds the rows, in two loops that do the same thing for PPF and for vinyl, and then it goes back and writes saved values into those rows by absolute position, 1 to 5 and 7 to 11. The second job is where the trouble sits, because it assumes that the saved details are complete.

The first weakness is the length of the lists. Each block checks that its details list is neither null nor empty, and then reads entries 0 to 3 directly. A list with one, two or three entries passes the check and then fails on the first missing entry with an IndexOutOfBoundsException. The surrounding try only catches NullPointerException, so that exception leaves the method and the caller gets no rows at all.

The second weakness is the catch itself. getItemSelect loops over whatever it is handed, so a null items list throws NullPointerException. That one is caught and printed, and the half-filled list is returned. Everything after the failing line is skipped, and since the vinyl block sits in the same try, a gap in the PPF details also costs the user every vinyl value.

Take saved PPF details with two entries of 100 and 200, the first with an active 18 inch option, and four complete vinyl entries. Under the present lines positions 1, 2 and 3 are set, then get(2) throws and the method returns nothing. With the new lines positions 1 to 3 carry the same values, positions 4 and 5 are present without a value, and 7 to 11 are filled from the vinyl entries.

Now take four PPF entries where entry 0 has an amount of 100 but null items. Today position 1 gets its amount, the inch lookup throws, and positions 3 to 5 and 7 to 11 stay blank even though their amounts are saved. After the change only position 2 lacks a value, which is the honest answer, because nothing was saved for it.

The smallest repair would be to widen the catch to RuntimeException or to add a size check before each get. I don't like either. A wider catch would turn the crash into the silent blank rows of the second case. Size checks would add eight or so conditions to code that is already written out twice, and the absolute positions would still have to agree with loops further up.

What I prefer is to let a row receive its value at the moment it is created. At that point the loop knows the index within the section, so it can ask for the saved detail that belongs to that index and simply leave the value alone when there is none. A missing entry then affects exactly one row, or two in the case of detail 0, and there is no later pass that can stop halfway.

That also makes the two loops collapse into one. They set the same properties and differ only in the order of the setter calls, so one private method, addClientSection, can take the title resource and the details list and be called once for PPF and once for vinyl. The public method is left with pulling the two lists out of the pricing model, null when there is no model or no package pricing, and making those two calls in the same order as before.

The mapping from row to detail needs care, because it is not one to one. Detail 0 feeds two rows: its amount goes to row 0 of the section and its active inch label to row 1. From there on the details lag one behind, so rows 2, 3 and 4 read details 1, 2 and 3. I put this in getRowDetail, which returns the row index itself before the select row and the row index minus one from the select row onward. For rows 0 to 4 that gives 0, 0, 1, 2, 3, which is what the written-out positions do today. The select row's index gets a name, SELECT_ROW_INDEX, since the loop and the mapping must agree on it.

getRowDetail also absorbs the awkward inputs: a null list, an empty list, a list that is too short, and a null entry inside a list all end as no detail, and the row keeps no value. getItemSelect now returns null for a null list and skips null items, so it no longer relies on its caller to catch anything. Null is already what it returns when no option is active, so setValue receives nothing it does not receive today.

With those cases handled explicitly I drop the try and the stack trace. Leaving the catch would only hide a genuine mistake in the same way as now. One thing still has to be checked before relying on this: amount on the package detail is probably a primitive double, like the amounts elsewhere in this model. If it were a boxed type that can be null, converting it would need its own guard.

For callers the contract stays compatible. The signature is untouched, and ClientRatesFragment keeps passing its context, the PPF pricing and the currency unit. For complete data the list has the same rows in the same order, with the same names, hints, input types, descriptions, prefixes and values. The differences a caller can notice are that short lists no longer throw, and that a gap no longer blanks the rows behind it.

Several comments become false and have to move with the code. The class description says the method relies on fixed positions, the method's own comment says that values are copied in by absolute position, and getItemSelect's comment promises a NullPointerException that the caller catches. I rewrite all three, but keep the overview of the resulting layout, since anyone reading the returned list by index still benefits from it.

Tests should pin the complete case first: four details on both sides, every value at the position it has today, and headers at 0 and 6. Then a two-entry PPF list with complete vinyl, checking that twelve rows come back and that 4 and 5 have no value. Then null items on detail 0, checking that only position 2 is affected. A null pricing model and a null entry in the middle of a list round it off, with the same twelve rows expected each time.

@@ -4,7 +4,8 @@
  * map, which turns a PPF into a new payload, converting its panels, packages and materials one by
  * one. hasData and getPpfOverviews then read those fields to test for content or to build a text
  * summary. The static builders only read string resources and an optional PPFPricing.
- * generateDefaultDataForClient relies on fixed list positions that its own loops create.
+ * generateDefaultDataForClient pairs each row with its saved detail by the row's place in its
+ * section, so saved lists may be short or have gaps.
  */
 package com.garvetor.mobiletechbooks.model.services.ppf.remotedata;
 
@@ -42,6 +43,11 @@
     private static final String PACKAGE_TWO = "Covers full front bumper, full hood, full front fenders, side mirrors, fog lights and headlights.";
 
     /**
+     * Place of the inch select row among the package rows of a client section, header not counted.
+     */
+    private static final int SELECT_ROW_INDEX = 1;
+
+    /**
      * Returns a new list of three selection items named from the 12, 18 and 24 inch partial
      * strings, in that order, each with only its name set.
      */
@@ -80,95 +86,61 @@
 
     /**
      * Builds a PPF section and then a vinyl section, each a header row followed by one row per
-     * entry of client_package_ppf_list. It then copies saved values into rows by absolute
-     * position. With five package entries the layout is: 0 PPF header, 1–5 PPF rows, 6 vinyl
-     * header, 7–11 vinyl rows. The select rows land at positions 2 and 8. pricingModel may be
-     * null, and then every row is left without a value.
+     * entry of client_package_ppf_list, with the saved values already in place. With five package
+     * entries the layout is: 0 PPF header, 1–5 PPF rows, 6 vinyl header, 7–11 vinyl rows. The
+     * select rows land at positions 2 and 8. pricingModel may be null, and its detail lists may be
+     * null or short; a row with nothing saved is still listed, without a value.
      */
     @NonNull
     public static List<IRateDataProperties> generateDefaultDataForClient(@NonNull Context context, @Nullable PPFPricing pricingModel, String currency) {
         List<IRateDataProperties> itemData = new ArrayList<>();
+        List<PpfPackageRemoteData> ppfDetails = null;
+        List<PpfPackageRemoteData> vinylDetails = null;
+        if (pricingModel != null && pricingModel.getPackagePricing() != null) {
+            PPFPricing.PackagePricing packagePricing = pricingModel.getPackagePricing();
+            ppfDetails = packagePricing.getPackagePPFDetails();
+            vinylDetails = packagePricing.getPackageVinylDetails();
+        }
+        addClientSection(context, itemData, R.string.ppf, ppfDetails, currency);
+        addClientSection(context, itemData, R.string.vinyl, vinylDetails, currency);
+        return itemData;
+    }
+
+    /**
+     * Appends one section to itemData: a header row named by titleRes, then one row per entry of
+     * client_package_ppf_list. Each row takes its value from its own saved detail, so a missing
+     * detail leaves only the rows it belongs to without a value.
+     */
+    private static void addClientSection(@NonNull Context context, @NonNull List<IRateDataProperties> itemData, int titleRes, @Nullable List<PpfPackageRemoteData> details, String currency) {
         String[] packagePrices = context.getResources().getStringArray(R.array.client_package_ppf_list);
         String[] packageDescription = context.getResources().getStringArray(R.array.client_package_description);
         IRateDataProperties item = new RateData();
         item.setHeader(true);
-        item.setName(context.getString(R.string.ppf));
+        item.setName(context.getString(titleRes));
         itemData.add(item);
         for (int index = 0; index < packagePrices.length; index++) {
             item = new RateData();
             item.setName(packagePrices[index]);
-            // Loop index 1, which is list position 2 here, becomes the select row. It gets a
-            // select button and text input, but no hint, description or currency prefix. Its value
-            // is later set to a selected inch label rather than a price.
-            if (index != 1) {
+            PpfPackageRemoteData detail = getRowDetail(details, index);
+            // The select row gets a select button and text input, but no hint, description or
+            // currency prefix. Its value is the selected inch label rather than a price.
+            if (index != SELECT_ROW_INDEX) {
                 item.setHintValue(context.getString(R.string.enter_price));
                 item.setInputType(InputType.TYPE_NULL);
                 item.setDescription(packageDescription[index]);
                 item.setPrefix(currency);
+                if (detail != null) {
+                    item.setValue(CommonUtil.double2Str(detail.amount));
+                }
             } else {
                 item.setShowSelectButton(true);
                 item.setInputType(InputType.TYPE_CLASS_TEXT);
+                if (detail != null) {
+                    item.setValue(getItemSelect(detail.items));
+                }
             }
             itemData.add(item);
         }
-
-        item = new RateData();
-        item.setHeader(true);
-        item.setName(context.getString(R.string.vinyl));
-        itemData.add(item);
-        // The vinyl loop mirrors the PPF loop, so both sections have the same length and the vinyl
-        // positions are the PPF positions plus six.
-        for (int index = 0; index < packagePrices.length; index++) {
-            item = new RateData();
-            item.setName(packagePrices[index]);
-            if (index != 1) {
-                item.setDescription(packageDescription[index]);
-                item.setHintValue(context.getString(R.string.enter_price));
-                item.setInputType(InputType.TYPE_NULL);
-                item.setPrefix(currency);
-            } else {
-                item.setShowSelectButton(true);
-                item.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-            itemData.add(item);
-        }
-
-        // Only NullPointerException is caught, for example from a null items list reaching
-        // getItemSelect. Rows filled before the throw keep their values, and the list is still
-        // returned. Each non-empty details list must hold at least four entries, because indexes 0
-        // to 3 are read directly.
-        try {
-            if (pricingModel != null && pricingModel.getPackagePricing() != null) {
-                PPFPricing.PackagePricing packagePricing = pricingModel.getPackagePricing();
-                if (packagePricing != null) {
-                    List<PpfPackageRemoteData> packagePpfs = packagePricing.getPackagePPFDetails();
-                    if (packagePpfs != null && !packagePpfs.isEmpty()) {
-                        // Detail 0 fills two rows: its amount goes into the price row at position
-                        // 1, and its active inch label goes into the select row at position 2.
-                        // Details 1 to 3 then fill positions 3 to 5.
-                        itemData.get(1).setValue(CommonUtil.double2Str(packagePpfs.get(0).amount));
-                        itemData.get(2).setValue(getItemSelect(packagePpfs.get(0).items));
-                        itemData.get(3).setValue(CommonUtil.double2Str(packagePpfs.get(1).amount));
-                        itemData.get(4).setValue(CommonUtil.double2Str(packagePpfs.get(2).amount));
-                        itemData.get(5).setValue(CommonUtil.double2Str(pricingModel.getPackagePricing().getPackagePPFDetails().get(3).amount));
-                    }
-                    List<PpfPackageRemoteData> packageVinyl = packagePricing.getPackageVinylDetails();
-                    if (packageVinyl != null && !packageVinyl.isEmpty()) {
-                        // The vinyl details fill positions 7 to 11 in the same pattern as the PPF
-                        // details, with detail 0 supplying both the amount at 7 and the inch label
-                        // at 8.
-                        itemData.get(7).setValue(CommonUtil.double2Str(pricingModel.getPackagePricing().getPackageVinylDetails().get(0).amount));
-                        itemData.get(8).setValue(getItemSelect(pricingModel.getPackagePricing().getPackageVinylDetails().get(0).items));
-                        itemData.get(9).setValue(CommonUtil.double2Str(pricingModel.getPackagePricing().getPackageVinylDetails().get(1).amount));
-                        itemData.get(10).setValue(CommonUtil.double2Str(pricingModel.getPackagePricing().getPackageVinylDetails().get(2).amount));
-                        itemData.get(11).setValue(CommonUtil.double2Str(pricingModel.getPackagePricing().getPackageVinylDetails().get(3).amount));
-                    }
-                }
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return itemData;
     }
 
     private static void addItemList(@NonNull Context context, String[] packagePrices, String[] packageDescription, List<IRateDataProperties> rateDataProperties) {
@@ -186,12 +158,30 @@
     }
 
     /**
-     * Returns the name of the first item whose active flag is true, or null when none is active. A
-     * null list throws NullPointerException, which the caller catches.
-     */
-    private static String getItemSelect(List<PpfPackageRemoteData.InchesRemoteData> items) {
+     * Returns the saved detail behind a package row, or null when nothing is saved for it. Detail 0
+     * serves both the first price row and the select row after it, so from the select row onward
+     * the detail index is one less than the row index.
+     */
+    @Nullable
+    private static PpfPackageRemoteData getRowDetail(@Nullable List<PpfPackageRemoteData> details, int rowIndex) {
+        int detailIndex = rowIndex < SELECT_ROW_INDEX ? rowIndex : rowIndex - 1;
+        if (details == null || detailIndex >= details.size()) {
+            return null;
+        }
+        return details.get(detailIndex);
+    }
+
+    /**
+     * Returns the name of the first item whose active flag is true, or null when none is active or
+     * the list itself is null.
+     */
+    @Nullable
+    private static String getItemSelect(@Nullable List<PpfPackageRemoteData.InchesRemoteData> items) {
+        if (items == null) {
+            return null;
+        }
         for (PpfPackageRemoteData.InchesRemoteData item : items) {
-            if (item.active) {
+            if (item != null && item.active) {
                 return item.name;
             }
         }
